The follow event can be built for a followed story author in two forms: as ready properties, or as a payload that builds them only when asked. A followed moment author gets only the ready form, and only through the nested factory. The top-level entry point knows nothing about moments at all. So the moment viewer has to fill properties eagerly while the media viewer hands over a payload, and the same event is sent two different ways. Moment authors should get the same two forms stories have, with exactly the same properties as today.

Today the follow event has two property builders. For a story, the top-level buildProperties returns a JSONObject, and EventFactory.createStoryPayload wraps the same FollowEvent.buildParams call in an EventPayload lambda, so the properties are only built when the payload is asked for. For a moment, EventFactory.createWithPayload is the only entry. Despite its name, it builds a JSONObject right away: a USER_ID key only when getUserSeq() is above zero, then AUTHOR_SEQ, AUTHOR_NAME and REFERRER_CHANNEL. Any JSONException is turned into an IllegalArgumentException.

The gap is an asymmetry. The media adapter uses setPayload with the story payload, while the moment author fragment has to call setProperties with an eagerly built object, because no payload form exists for a moment author. The top-level pair, create and buildProperties, only takes StoryMeta, so a caller working at that level with a MomentAuthor has to drop into the nested factory. Both viewers send the same follow event, and the class comment says it serves both, yet only one of them gets the full set of choices.

I want a moment-author payload in EventFactory next to createStoryPayload, and a buildProperties overload at the top level that takes a MomentAuthor. Both must produce exactly what createWithPayload produces today. The simplest way to guarantee that is to move the body of createWithPayload into one private static helper, buildMomentParams, in the outer class. The nested static class can call a private static member of its enclosing class, so EventFactory can use it directly. createWithPayload then just returns the helper's result. The new payload is a lambda returning the helper's result, the same shape createStoryPayload uses with FollowEvent.buildParams. The top-level overload also delegates to the helper.

I considered two other routes. One is to put the moment logic into FollowEvent, beside buildParams. That would make the story and moment paths look alike, but FollowEvent is defined elsewhere and I should not reshape it for this. The other is to rename createWithPayload so its name matches its return type. Code in the moment author fragment calls it by that name, so it has to stay as it is. I also thought about having the payload lambda call createWithPayload, which would work. The private helper keeps the builder in one place without the payload path going through a public method whose name suggests it is itself a payload.

The class Javadoc still says the class builds the follow event and its properties for both viewers. I extend it to say that properties for either kind of author come both as a ready JSONObject and as a payload built on demand. That keeps the comment true once the moment payload exists. The existing per-method comments stay correct, and the new methods get one-line comments in the same style as their story counterparts.

A worked example: take a MomentAuthor with getUserSeq() of 0, getAuthorSeq() of 42, getAuthorName() of "mina", and the referrer "moment_viewer". Today createWithPayload returns an object with three keys: AUTHOR_SEQ → 42, AUTHOR_NAME → "mina", REFERRER_CHANNEL → "moment_viewer", and no USER_ID, because 0 is not greater than 0. With the new lines, createWithPayload, the top-level buildProperties overload, and the payload once asked for all give those same three entries. If getUserSeq() is 7 instead, all three forms also carry USER_ID → 7, as the current code does.

There are a few edge cases. Because the payload defers building, it reads the author's fields when it is evaluated, not when it is created. That is the same behaviour the story payload already has with its captured StoryMeta. A JSONException is still rethrown as IllegalArgumentException, but with the payload that surfaces at evaluation time rather than at the factory call. Overloading buildProperties on StoryMeta and MomentAuthor makes a bare null literal as the first argument ambiguous at compile time. The talk blog viewer passes a typed StoryMeta variable, so its call still resolves to the story overload. Nothing changes for the three existing callers: EventFactory.create, createStoryPayload, createWithPayload, EventNames.create, EventNames.buildProperties(StoryMeta, String) and both key enums keep their signatures and results.

The key names all come from MomentKey, which is defined elsewhere. Since the helper copies the existing puts verbatim, the property names on the wire do not change, and neither does anything the analytics side relies on. The only new imports would be EventPayload and MomentAuthor, and the file already imports both.

A test should pin down the equivalence. For a given MomentAuthor and referrer, createWithPayload, buildProperties(MomentAuthor, String) and the result of the moment payload should hold the same keys and values. It should cover the zero user sequence case, where USER_ID is absent, and a positive one, where it is present. A second check should show that a payload created before the author's fields change reflects the values at evaluation time, so that deferred behaviour is documented rather than accidental.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the follow event (FollowEvent) and its properties where the media viewer and the moment
- * viewer send it, and names the keys they add.
+ * viewer send it, and names the keys they add. Properties for a followed story author or a followed
+ * moment author come either as a ready JSONObject or as a payload that builds them only when it is
+ * asked for.
  */
 public final class EventNames {
 
@@ -26,6 +28,11 @@
         return FollowEvent.buildParams(meta, referrerChannel);
     }
 
+    /** The followed moment author and the referrer channel. */
+    public static JSONObject buildProperties(MomentAuthor author, String referrerChannel) {
+        return buildMomentParams(author, referrerChannel);
+    }
+
     public static final class EventFactory {
         private EventFactory() {
         }
@@ -39,20 +46,14 @@
             return () -> FollowEvent.buildParams(meta, referrerChannel);
         }
 
+        /** The followed moment author and the referrer channel, as a payload. */
+        public static EventPayload createMomentPayload(MomentAuthor author, String referrerChannel) {
+            return () -> buildMomentParams(author, referrerChannel);
+        }
+
         /** The followed moment author and the referrer channel. */
         public static JSONObject createWithPayload(MomentAuthor author, String referrerChannel) {
-            JSONObject params = new JSONObject();
-            try {
-                if (author.getUserSeq() > 0) {
-                    params.put(MomentKey.USER_ID.getValue(), author.getUserSeq());
-                }
-                params.put(MomentKey.AUTHOR_SEQ.getValue(), author.getAuthorSeq());
-                params.put(MomentKey.AUTHOR_NAME.getValue(), author.getAuthorName());
-                params.put(MomentKey.REFERRER_CHANNEL.getValue(), referrerChannel);
-            } catch (JSONException e) {
-                throw new IllegalArgumentException(e);
-            }
-            return params;
+            return buildMomentParams(author, referrerChannel);
         }
     }
 
@@ -83,4 +84,20 @@
             return key;
         }
     }
+
+    /** The followed moment author and the referrer channel, shared by the moment builders. */
+    private static JSONObject buildMomentParams(MomentAuthor author, String referrerChannel) {
+        JSONObject params = new JSONObject();
+        try {
+            if (author.getUserSeq() > 0) {
+                params.put(MomentKey.USER_ID.getValue(), author.getUserSeq());
+            }
+            params.put(MomentKey.AUTHOR_SEQ.getValue(), author.getAuthorSeq());
+            params.put(MomentKey.AUTHOR_NAME.getValue(), author.getAuthorName());
+            params.put(MomentKey.REFERRER_CHANNEL.getValue(), referrerChannel);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return params;
+    }
 }
